Configuration pages often need to know whether a slot, a board type or a port supports at least one of several attributes, or which ports of a board type and which boards of a list do. Today each of these queries accepts a single attribute id, so every caller has to loop, join the answers and remove duplicates itself, with no guarantee that all the answers come from the same loaded data. Please let callers ask these five questions for a group of attribute ids in one call. Existing single-attribute queries must keep behaving exactly as they do now.

The manager's support queries are all shaped around one attribute id. The slot-level isSupportAttr, isBoardSupportAttr, the port-level isSupportAttr, getAttrSupportCPPorts and getAttrSupportCPs each take a single String attrId and forward it straight to whatever getImpl() returns. That is fine when a page cares about one attribute, but a feature is often described by several alternative ids, and a board qualifies if it has any of them. Nothing here expresses that, so the "any of" logic falls to the caller.

Callers do combine such answers. One service type adapter places isBoardSupportAttr for a literal id behind an "or", and other callers build port lists from getAttrSupportCPPorts. For the boolean checks the workaround is merely verbose. For the lists it is easier to get wrong, because two port lists that overlap have to be merged without repeating a port, and two board lists have to be merged without losing the order of the boards the caller started from.

There is a subtler point in how the impl is fetched. Every single-id query calls getImpl() afresh, so a caller that asks about three ids fetches the impl three times. The base class supplies the impl, and it can probably put a new one in place when the metadata is loaded again; the exact moment of that switch still has to be checked in the base class. If it happens between two of those calls, the combined answer mixes two loads. Inside the manager I can fetch the impl once and put every id to it, which a caller outside cannot do through the present queries.

So I add a several-id form next to each of the five queries. The three checks become isSupportAnyAttr for a slot, isBoardSupportAnyAttr for a board type, and a second isSupportAnyAttr with a port id. The two lists become getAnyAttrSupportCPPorts and getAnyAttrSupportCPs. Each takes a Collection of ids, so a caller can hand over a list or a set. I choose new names instead of overloading the old ones because a group of ids raises the question of "any" or "all", and the name should answer it where the call is read.

The checks are plain loops over the ids that return true on the first supported one. Take neid 1, slotid 3 and two ids of which only the second is supported. Today the caller makes two isSupportAttr calls, gets false and then true, and joins them. With the new form one call asks the same impl about the first id, gets false, asks about the second, gets true and returns true. If neither is supported the loop runs out and the result is false. When the first id already matches, the second is never asked about, just as a short-circuit "or" would behave.

For ports I collect into a LinkedHashSet and return an ArrayList, the same type the single-id query returns. Suppose the first id is supported on ports 1 and 2 and the second on ports 2 and 5. Today the caller holds two lists, and simply appending them gives 1, 2, 2, 5. The new query gives 1, 2, 5. Ports therefore come out in the order in which they are first found, and for a single id the order is exactly that of the existing query. I considered sorting the ports numerically, but that would impose an order which the single-id query does not promise, and the two forms could then disagree for the same id.

Boards need a different treatment. The caller passes a boardList, and the natural order for the answer is the order of that list, not the order in which the ids happen to match. If the list is b1, b2, b3 and the first id is supported by b3 and the second by b1, appending the answers gives b3, b1. I gather the supported boards in a HashSet, copy boardList and keep only the boards in that set, which gives b1, b3. Copying also means that the caller's list is never modified.

That approach leans on the boards returned by getAttrSupportCPs being the ones passed in, or at least equal to them. A method that narrows a List of TEBoard to an ArrayList of TEBoard almost certainly hands back the same objects, but it is worth confirming in the impl. Filtering the original list has a further advantage over returning the set itself: if two entries in the list happen to compare equal, both stay in the answer instead of collapsing into one.

An empty collection of ids has to mean something definite. Nothing is asked for, so nothing is supported: the three checks return false and the two lists come back empty. I state this for the checks in their comments, since someone might otherwise expect an empty requirement to be satisfied. Whether the impl can return null for a board type it has no model for still has to be checked, so the two list queries skip a null answer for one id and carry on with the others. One unknown combination then does not spoil the whole result.

I deliberately leave out a several-id form of the port attribute lookups such as getPortAttrMap. Those return TEGenCfgPortAttribute objects that describe one particular attribute on a port, and merging them across ids would lose track of which id each description belongs to. A yes-or-no answer and a list of ports or boards merge cleanly; attribute descriptions do not. Callers that need them can first narrow down the ports and then ask per id.

Nothing changes for existing callers. The single-id methods keep their signatures and their bodies, and because the additions have names of their own, no present call can resolve to a different method. The class comment describes what the queries cover, so it gains a sentence on the several-id forms and the fact that they consult one impl. The only other supporting change is a handful of java.util imports.

Tests should pin the merge rules more than the forwarding. For each check I want a case where only the last id matches, one where none does, and an empty collection. For ports, overlapping answers should give each port once in first-found order, and a single id should give the same list as getAttrSupportCPPorts. For boards, ids that match in reverse order should still produce boardList order, and the list passed in should be unchanged afterwards. A reload test, if the base class makes one practical, would confirm that a single call stays with one impl.

@@ -2,8 +2,10 @@
  * Serves as the singleton entry point for general configuration metadata per board type. Most
  * calls forward to the TEGenCfgDataMgrImpl obtained from the AbstractSDMgr base. Board models are
  * written through fillGencfgData and read back through the query methods, which include support
- * checks at NE, slot, board and port level. Value-range JSON is the one query sent to
- * TEGnlAttrRangeMgr instead of the impl.
+ * checks at NE, slot, board and port level. The slot, board type and port checks and the lists of
+ * supporting ports and boards also have an "any" form, which takes several attribute ids and puts
+ * them all to one impl. Value-range JSON is the one query sent to TEGnlAttrRangeMgr instead of the
+ * impl.
  */
 package com.huawei.trans.gnlcfg.frame.model;
 
@@ -13,7 +15,11 @@
 import com.huawei.trans.util.pnp.AbstractSDMgrImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.collections.impl.map.mutable.primitive.IntObjectHashMap;
 
@@ -55,6 +61,19 @@
         return getImpl().isSupportAttr(neid, slotid, attrId);
     }
 
+    /**
+     * True if the slot supports at least one of attrIds; false for an empty collection.
+     */
+    public boolean isSupportAnyAttr(int neid, int slotid, Collection<String> attrIds) {
+        TEGenCfgDataMgrImpl impl = getImpl();
+        for (String attrId : attrIds) {
+            if (impl.isSupportAttr(neid, slotid, attrId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TEGenCfgPortAttribute> getAttrSupportCPPortAttr(int neid, String attrIdstr, int boardType, int portid) {
 
         return getImpl().getAttrSupportCPPortAttr(neid, attrIdstr, boardType, portid);
@@ -76,6 +95,22 @@
         return getImpl().getAttrSupportCPPorts(neid, attrId, boardType);
     }
 
+    /**
+     * Ports of the board type that support at least one of attrIds. Each port is listed once, in the
+     * order in which it is first found.
+     */
+    public ArrayList<Integer> getAnyAttrSupportCPPorts(int neid, Collection<String> attrIds, int boardType) {
+        TEGenCfgDataMgrImpl impl = getImpl();
+        Set<Integer> ports = new LinkedHashSet<>();
+        for (String attrId : attrIds) {
+            List<Integer> attrPorts = impl.getAttrSupportCPPorts(neid, attrId, boardType);
+            if (attrPorts != null) {
+                ports.addAll(attrPorts);
+            }
+        }
+        return new ArrayList<>(ports);
+    }
+
     public IntObjectHashMap<List<TEGenCfgPortAttribute>> getPortAttrMap(int neid, String attrIdstr, int boardType) {
         return getImpl().getPortAttrMap(neid, attrIdstr, boardType);
     }
@@ -84,12 +119,56 @@
         return getImpl().isBoardSupportAttr(neid, boardType, attrId);
     }
 
+    /**
+     * True if the board type supports at least one of attrIds; false for an empty collection.
+     */
+    public boolean isBoardSupportAnyAttr(int neid, int boardType, Collection<String> attrIds) {
+        TEGenCfgDataMgrImpl impl = getImpl();
+        for (String attrId : attrIds) {
+            if (impl.isBoardSupportAttr(neid, boardType, attrId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSupportAttr(int neid, int boardType, int portId, String attrId) {
         return getImpl().isSupportAttr(neid, boardType, portId, attrId);
     }
 
+    /**
+     * True if the port supports at least one of attrIds; false for an empty collection.
+     */
+    public boolean isSupportAnyAttr(int neid, int boardType, int portId, Collection<String> attrIds) {
+        TEGenCfgDataMgrImpl impl = getImpl();
+        for (String attrId : attrIds) {
+            if (impl.isSupportAttr(neid, boardType, portId, attrId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<TEBoard> getAttrSupportCPs(int neid, String attrId, List<TEBoard> boardList) {
         return getImpl().getAttrSupportCPs(neid, attrId, boardList);
+    }
+
+    /**
+     * Boards of boardList that support at least one of attrIds, in the order of boardList, which is
+     * itself left unchanged.
+     */
+    public ArrayList<TEBoard> getAnyAttrSupportCPs(int neid, Collection<String> attrIds, List<TEBoard> boardList) {
+        TEGenCfgDataMgrImpl impl = getImpl();
+        Set<TEBoard> supported = new HashSet<>();
+        for (String attrId : attrIds) {
+            List<TEBoard> attrBoards = impl.getAttrSupportCPs(neid, attrId, boardList);
+            if (attrBoards != null) {
+                supported.addAll(attrBoards);
+            }
+        }
+        ArrayList<TEBoard> result = new ArrayList<>(boardList);
+        result.retainAll(supported);
+        return result;
     }
 
     public TEGenCfgPortAttribute getAttrSupportCPPortAttr(int neid, String attrIdstr, int boardType, int portid,
